Allow the target-state field to be set by state name. Today it can report its state name and list every valid name, but a caller holding a name must map it back to a code by hand. Unknown names should be rejected like invalid codes.

The class already exposes the state by name in one direction. getName returns getDTYTARSTATEEnum().name(), and getStateNames builds the list of every enum constant name. The only writers are setValue, which takes a DTYTARSTATEEnum, and the two fixed setters setNormal and setForHierarchy. A caller that keeps a name, for example one chosen from getStateNames or read back from getName, has to loop over DTYTARSTATEEnum.values() itself or call DTYTARSTATEEnum.valueOf to find the constant before it can write. That asymmetry is the gap I want to close.

I will add a public final setName(String) next to getName. It looks the name up among DTYTARSTATEEnum.values() with an exact, case-sensitive match and then delegates to setValue, so the stored code still goes through setDataBufferValue. I prefer this over calling DTYTARSTATEEnum.valueOf, because valueOf throws IllegalArgumentException and would bypass the class's own error style. An unknown name instead throws BusinessLogicException "ATR1011" with the name and the attribute name, carrying the same "Possible values: " context that validate uses, plus a "Name: " entry.

Edge cases. A null name empties the field, matching setValue(null). The name "Empty" also empties the field through setEmpty instead of writing DTYTARSTATEEnum.Empty.value(). getName reports "Empty" for unmatched codes as well, because of the fallback in getDTYTARSTATEEnum, so this keeps a getName/setName round trip from writing a code that probably is not a real state. A test should check that every name from getStateNames round-trips through setName and getName, that setName(null) and setName("Empty") leave the field empty, and that a lowercase or unknown name throws ATR1011.

For example, setName("bogus") has no counterpart today. With the new method it throws ATR1011 with context "Name: bogus" and the enum list. setName(null) behaves like setValue(null) and calls setEmpty. The header comment lists the write paths, so I will mention setName there too. No existing method, result or message changes.

@@ -1,6 +1,7 @@
 /*
  * Maps the single-character DTYTARSTATE code held by StsChar1Impl to and from DTYTARSTATEEnum.
- * setValue, setNormal and setForHierarchy write through setDataBufferValue, and
+ * setValue, setNormal and setForHierarchy write through setDataBufferValue, setName maps an enum
+ * constant name onto setValue, and
  * getDTYTARSTATEEnum, getName, isNormal and isForHierarchy read it back. validate limits codes to
  * those the enum matches unless user-defined field values are allowed.
  */
@@ -94,6 +95,33 @@
 	}
 
 	/**
+	 * Sets the state by enum constant name, as given by getName and getStateNames. A null name or
+	 * the name of Empty empties the field; an unknown name throws ATR1011.
+	 */
+	public final void setName( final String name ) throws BusinessLogicException {
+		if( name == null ) {
+			setEmpty();
+			return;
+		}
+		for( final DTYTARSTATEEnum enumValue : DTYTARSTATEEnum.values() ) {
+			if( enumValue.name().equals(name) ) {
+				if( enumValue == DTYTARSTATEEnum.Empty ) {
+					setEmpty();
+				}
+				else {
+					setValue(enumValue);
+				}
+				return;
+			}
+		}
+		final BusinessLogicException ble =
+			new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DTYTARSTATEEnum.values()));
+		throw ble;
+	}
+
+	/**
 	 * The named codes are "0" normal and "1" for hierarchy.
 	 */
 	@Override
